Place search ignores any query shorter than three characters. That suits alphabetic text, but many place names in Chinese, Japanese or Korean are complete at two characters, such as 東京 or 서울, so typing the full name only clears the results. Two-character names written in Han characters or Hangul syllables should be searched too. Alphabetic and mixed two-character input should keep clearing the list.

In mode 0 the watcher trims and lowercases the text into filterValue, then compares its length with a fixed 3. If the length is at least 3, filterValue becomes the payload of host.pendingRunnable, which is then posted with a delay. Anything shorter empties the results. The fixed limit assumes that one or two characters say too little to be worth a lookup. That holds for Latin letters, but a Han ideograph or a Hangul syllable carries far more, and a two-character string is often the whole name. Such a user has nothing more to type, so the search cannot be reached with the plain name.

I want the limit to depend on the query itself. Lowering it to 2 for everyone would be simpler, but "Pa" would then start a lookup, which the present rule deliberately avoids. A constructor parameter does not help either: PlacesOverlayActivity creates the watcher once with mode 0, and the same field can receive either kind of text. So a small private function, minQueryLength, returns 2 when every character is an ideograph or a precomposed Hangul syllable, and 3 otherwise. The constructor keeps its shape, and the watcher that ShortcutButtonView creates with mode 1 never reaches this branch.

I require all characters to qualify, not just one. Mixed input such as "a京" therefore still needs three characters. This also helps with Korean composition: "서ㅇ" ends in a bare jamo, which lies outside the range '\uAC00'..'\uD7A3', so a half-typed second syllable does not count as a two-character name. A finished but intermediate form such as "서우" does qualify, but the next edit cancels the pending runnable, as it does for any other query. Kana stays at three, because it is often just the phonetic stage before conversion to kanji.

With the present lines, "東京" gives a filterValue of length 2, fails the comparison with 3 and clears the list. With the new lines the limit for it is 2, so it becomes the payload and is posted. "  Par " becomes "par" with length 3 and is searched both before and after, while "Pa" has length 2 against a limit of 3 and still clears the list. An empty query satisfies all trivially and gets the limit 2, but its length 0 is still below that. Ideographs outside the basic plane occupy two Char values, neither of which is ideographic alone, so they fall back to the limit of 3 and behave as they do now.

A test should pin "東京" and "서울" as searched, and "京", "Pa", "a京" and "서ㅇ" as clearing the list. The header comment and the example above the condition both describe the old rule, so they need to mention the two-character case. The place lookup behind the runnable probably accepts any payload, but whether it has its own minimum length still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits in one of two modes chosen by an int. Mode 0 debounces place searches: each
- * edit cancels the host's pending runnable and, for queries of three or more characters, reposts
- * it with the new query; shorter input empties the results. Any other mode shows or hides the
- * watched view with a fade as the text becomes non-empty or empty.
+ * edit cancels the host's pending runnable and, for queries of three or more characters, or two if
+ * all are Han ideographs or Hangul syllables, reposts it with the new query; shorter input empties
+ * the results. Any other mode shows or hides the watched view with a fade as the text becomes
+ * non-empty or empty.
  */
 package app.location2
 
@@ -40,8 +41,8 @@
                 val filterValue =
                     s?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
                 // For example "  Par " becomes "par" (length 3) and is searched, while "Pa" clears
-                // the list.
-                if (filterValue.length >= 3) {
+                // the list. "東京" is already searched at length 2, see minQueryLength.
+                if (filterValue.length >= minQueryLength(filterValue)) {
                     host.pendingRunnable.payload = filterValue
                     editText.handler.postDelayed(
                         host.pendingRunnable,
@@ -80,6 +81,22 @@
         }
     }
 
+    // Many place names in Han ideographs or Hangul are complete at two characters, while two
+    // letters of an alphabet say too little. Mixed input keeps the longer minimum.
+    private fun minQueryLength(query: String): Int {
+        return if (query.all { isIdeographOrSyllable(it) }) {
+            2
+        } else {
+            3
+        }
+    }
+
+    // The range holds the precomposed Hangul syllables only. Single jamo, as in the half-typed
+    // "서ㅇ", lie outside it and so do not count as a finished character.
+    private fun isIdeographOrSyllable(c: Char): Boolean {
+        return Character.isIdeographic(c.code) || c in '\uAC00'..'\uD7A3'
+    }
+
     override fun afterTextChanged(s: Editable?) {
         //ignored
     }
